Working out an alert's display time takes a second parsing attempt whose result is never used, so the code suggests a fallback for times with seconds that does not exist. Simplify this so it reads as it behaves, with every displayed time staying the same.

setParsedTime joins the date and time with a comma and parses the text with formatterWithoutSec. If that works, the localized string goes into parsedTime. If it throws, the handler parses the same text again with formatterWithSec and stores the Date in temp, but nothing reads temp after that. Whether or not the second parse throws, the outer handler ends by setting parsedTime to "N/A". The nested try therefore has no effect on the outcome, and the inner "N/A" assignment only repeats the one that follows it.

I want one attempt and one handler. The other way to settle the mismatch is to make the fallback real by formatting temp after the second parse. That could turn some "N/A" values into times, which is a change of behaviour and not a tidy-up. It may also gain nothing: a DateFormat parse does not have to consume the whole text, so a time with seconds probably already gets through the shorter pattern. That depends on how SimpleDateFormatWithYear treats its input, which still has to be checked, so I keep the present outcomes exactly.

With date "03-15" and time "14-30", the text "03-15,14-30" parses at the first attempt and the localized string is stored, before and after. With time "noon", the first parse throws today, the second throws too, and "N/A" is assigned twice; under the new lines the single parse throws and "N/A" is assigned once. For a time such as "14-30-45" the first parse alone decides the result in both versions.

formatterWithSec loses its only purpose, so it goes as well; it is private, so no other class can depend on it. The comment above the formatters speaks of several patterns and has to speak of one. TCASet constructs these alerts, and the constructor keeps its signature. A test should pin down that a well-formed date and time give the localized string and that unparsable text gives "N/A".

@@ -37,10 +37,9 @@
 	private String description;
 	
 	/**
-	 * Shared by all alerts. The date and time are joined with a comma to fit these patterns, so
+	 * Shared by all alerts. The date and time are joined with a comma to fit this pattern, so
 	 * date "03-15" and time "14-30" become "03-15,14-30".
 	 */
-	private static final SimpleDateFormat formatterWithSec  = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
     private static final SimpleDateFormat formatterWithoutSec = new SimpleDateFormatWithYear("MM-dd,HH-mm");
     
 	public TCAAlert(String aid, final String type, final String date, final String time, final Location location, final Direction direction, 
@@ -61,18 +60,10 @@
 	}
 	
 	private void setParsedTime(final String date, final String time){
-		Date temp = null;
 		try{
-			// The pattern without seconds is tried first; the pattern with seconds is tried only
-			// when this one throws.
-			temp = formatterWithoutSec.parse(date + "," + time);
+			final Date temp = formatterWithoutSec.parse(date + "," + time);
 			parsedTime = GlobalResources.getLocalString(temp);
-		}catch (ParseException ex1) {
-			try{
-				temp = formatterWithSec.parse(date + "," + time);
-			}catch (ParseException ex2) {
-				parsedTime = "N/A";
-			}
+		}catch (ParseException ex) {
 			parsedTime = "N/A";
 		}
 	}
